The search tests can only type a keyword once, as part of opening the screen, so nothing checks what happens when the user changes the keyword afterwards. A test should pin down that a new keyword replaces the earlier rows and does not add to them.

Today openAndType does everything in one go. It opens the screen through LauncherTest, looks up the fragment, sets the text of search_keyword, and then idles the main looper, first for one second and then for the tasks that are due. Each test therefore gets exactly one keyword per screen. The paging test shows that loadMore appends to the adapter's rows. Nothing shows that a second search starts clean. If the fragment kept the old rows when the keyword changes, the list would mix results of both keywords, and neither existing test would notice.

I want the typing half of openAndType to be its own private helper, type, which sets the text and runs the same two idle steps. openAndType then calls it after finding the fragment, so the existing tests behave exactly as before. I could copy the setText and idle lines into the new test instead, but then the one-second wait would live in two places and could drift apart. A helper keeps one definition of "type and let the search settle". I do not touch host or section handling, so the field comment that both are set by openAndType stays true.

The new test stores two apps, 1 "Weekly report" and 2 "Attendance", and calls openAndType("report"). rows() is then ["Weekly report"]. It then calls type("attendance") on the same screen and expects exactly ["Attendance"]. If the results were appended, the rows would be ["Weekly report", "Attendance"] and the test would fail. The lowercase keyword also exercises case-insensitive matching again, which the first test already relies on. I compare the full list, not just its size, so a stale row cannot pass by coincidence.

The class header comment says "The other" test does the paging check. That becomes wrong once there are three tests, so I reword it to describe the new case and call the paging test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the mini app search, which is served by the local server. setUp only resets the server
  * and signs in, so each test can fill the app table before openAndType opens the screen and types.
- * Rows are read from the list adapter. One test checks case-insensitive matching. The other stores
+ * Rows are read from the list adapter. One test checks case-insensitive matching, and another that
+ * typing a new keyword on the same screen replaces the earlier rows. The third stores
  * 215 matching apps and checks paging: the first search shows 210, one loadMore appends the
  * remaining 5, and a further loadMore adds nothing.
  */
@@ -75,6 +76,13 @@
         host = (FragmentActivity) LauncherTest.open("User: search apps");
         ShadowLooper.idleMainLooper();
         section = (LightAppDetailSearchFragment) host.getSupportFragmentManager().findFragmentById(SearchIds.search_result);
+        type(keyword);
+    }
+
+    /**
+     * Replaces the keyword on the open screen and waits for the search it starts.
+     */
+    private void type(String keyword) {
         ((EditText) host.findViewById(SearchIds.search_keyword)).setText(keyword);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
@@ -106,6 +114,18 @@
     }
 
     @Test
+    public void typingANewKeywordReplacesTheEarlierRows() {
+        storeApp(1, "Weekly report");
+        storeApp(2, "Attendance");
+        openAndType("report");
+        assertEquals(Arrays.asList("Weekly report"), rows());
+
+        type("attendance");
+        // The row found for "report" is gone; only the app matching the new keyword is listed.
+        assertEquals(Arrays.asList("Attendance"), rows());
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPageUntilNoneIsLeft() {
         // All 215 names contain "Report", so every stored app matches the keyword.
         for (int i = 1; i <= 215; i++) {
